In a clustered connection URL, only the first node may carry its own remote:// prefix. If a later node is written the same way, or has a blank after the comma, that text stays in its host entry and the node cannot be addressed properly. Every node should be accepted with or without the prefix, and with blanks around it. URLs that work today must keep giving the same hosts.

The login code turns m_iiopURL into a list of host entries, and it treats the entries differently by position. For a list with commas, only the entry at index 0 is cut after its last slash; every later entry goes into hostNameArr exactly as split(",") returned it. So the code assumes one scheme at the very front, followed by bare host and port pairs. Nothing in the URL format forces that assumption on the person writing it, and repeating the scheme for each node is a natural way to write such a list.

Take remote://a:1,remote://b:2. Today the list becomes a:1 and remote://b:2. The entries are probably taken apart at the colon further down, in which case the second node would end up with remote as its host and //b as its port. With remote://a:1, b:2 the second entry is stored with its leading blank, which is no usable host name either. Under the new lines both URLs give a:1 and b:2.

The cut already applied to the first entry is harmless on a bare one: lastIndexOf("/") returns -1 when there is no slash, so substring starts at 0 and keeps the whole text. That means the position check can simply go, and each entry can take the same route through one small helper, which also trims. The single-host branch does the same cut by hand, and splitting a URL without a comma returns that URL as its only element, so one loop covers both cases. I prefer this to adding a second special case for later entries, which would leave three copies of nearly the same expression. A full URI parser would be stricter about input than this code is now, and could start refusing addresses that pass today.

isCluster still comes from the presence of a comma, so the choice between single and cluster setup does not move. The form that works now, remote://a:1,b:2, still gives a:1 and b:2, and remote://a:1 still gives a:1. A URL with a trailing comma still counts as a cluster with one entry, because split drops the empty tail. I leave a trailing slash alone: remote://a:1/ gives an empty entry before and after, and deciding what a path should mean here is a separate question. An entry without a port also passes through as it is.

A test should pin the host list for four inputs: a single host, the scheme only on the first node, the scheme on every node, and a blank after the comma. The order of the nodes should be asserted as well. What still has to be checked is whether the naming client, which probably receives the same URL, accepts all these spellings too; this change only settles how the EJB client connections read them.

@@ -130,19 +130,9 @@
 		if (remoteFlag) {
 			// a comma-separated host list means a cluster setup
 			isCluster = m_iiopURL.contains(",");
-			if (isCluster) {
-				String[] hostArr = m_iiopURL.split(",");
-				for (int i = 0; i < hostArr.length; i++) {
-					if(i == 0) {
-						int offset1 = hostArr[0].lastIndexOf("/");
-						hostNameArr.add(hostArr[i].substring(offset1 + 1));
-					} else {
-						hostNameArr.add(hostArr[i]);
-					}
-					
-				}
-			} else {
-				hostNameArr.add(m_iiopURL.substring(m_iiopURL.lastIndexOf("/") + 1));
+			// without a comma the split yields the whole URL as its only entry
+			for (String urlEntry : m_iiopURL.split(",")) {
+				hostNameArr.add(extractHostAndPort(urlEntry));
 			}
 		}
 		
@@ -221,6 +211,17 @@
 		ejbClientContextMap.put(contextKey, ejbCtxSel);
 	}
 	
+	/**
+	 * Returns the host:port part of one entry of the connection URL. Every entry may be bare or
+	 * carry its own scheme, and blanks around it are ignored, so remote://a:1,b:2 and
+	 * remote://a:1, remote://b:2 both name the nodes a:1 and b:2.
+	 */
+	private static String extractHostAndPort(String urlEntry) {
+		// lastIndexOf gives -1 for a bare entry, which then is kept from its first character.
+		int offset = urlEntry.lastIndexOf("/");
+		return urlEntry.substring(offset + 1).trim();
+	}
+	
 	
 	/**
 	 * These overrides add only synchronization on this instance, so a logout cannot interleave
